The three accessors of the activity-recognition permission request should do nothing but hand back values that are already stored. Today each one first does arithmetic on shared static counters and contains a branch that would crash the permission flow, though the counter values never reach it. Readers have to work through that arithmetic to learn that the methods are plain getters. Simplify the class so that each accessor plainly returns its stored value and depends on no mutable static state. Callers must keep getting the same list and dialog text instances as before.

The class describes one permission request, and its three overrides are meant to return stored values: the permission list, the title text and the rationale text. Around each return, though, sits bookkeeping on two private static ints, sequence and sequenceIndex. permissions() and titleState() read sequenceIndex and write sequence, while rationaleState() reads sequence and writes sequenceIndex. None of these numbers is part of a return value. Their only effect is to feed conditions that guard a failure: throw null in permissions(), a hashCode() call on null in titleState(), and a division by zero in rationaleState().

Before I take any of that out, I need to know whether those failures can happen, because if they can, dropping them changes behaviour. The answer lies in the parity of the counters. sequence starts at 1 and sequenceIndex starts at 0. permissions() stores sequenceIndex plus 117 modulo 128, and titleState() stores sequenceIndex plus 7 and then sequenceIndex plus 119, each modulo 128.

That second store deserves care, since the two offsets add up to 126, which is even. In titleState() the local index is raised by 119 from its original value, not from next, so the final store is sequenceIndex plus 119, and the 126 I get by adding the two offsets never occurs. Every write to sequence is therefore an even number plus an odd one, which is odd, and the modulo by 128 keeps it odd. In rationaleState() the offsets are 73 and 71, so an odd sequence always gives an even sequenceIndex. The invariant holds from the initial values onwards: sequence is odd, sequenceIndex is even, and no guard is ever satisfied.

A concrete run confirms it. On a fresh class, permissions() reads 0, computes 117, stores 117 in sequence, finds it odd and returns the list. If rationaleState() follows, it reads 117, stores 190 % 128, which is 62, then 188 % 128, which is 60; 188 is even, so the division is skipped and rationaleStateData comes back. A titleState() call after that reads 60, gets 67, passes the check, leaves 179 % 128, which is 51, in sequence and returns titleStateData. With the new lines the same three calls return the same three references, with no numbers involved.

The counters are also static and unsynchronised, so all instances share them, and two threads may interleave their reads and writes. That cannot break the result either, since every value ever written to a given field has the same parity, whichever write wins. Still, it is a poor thing to have to prove about a getter. Someone who later changes one offset from odd to even would turn a harmless line into a crash when the app asks for the permission.

I considered keeping the counters and moving the stepping into one helper, which would remove the repetition. That would only give a name to work with no purpose, as nothing uses the numbers. Replacing the failure branches with a descriptive exception makes no more sense, because there is no invalid state to describe. Returning the fields directly is the smallest form that says what the methods do. Once the bodies are reduced, neither static has a reader left, and as both are private they can go too.

The signatures, the final modifiers and the class name stay, so PermissionDataAssembler, which holds a provider of this type, and PermissionStateResolver, which holds an instance, compile and behave as they do now. One comment needs a small correction: it says every successful call to permissions() yields the same instance, which implies that a call may fail. With a bare return there is no such distinction, so it should speak of every call.

A test should pin identity more than mere equality. It can construct one ActivityRecognitionPermission, call the three accessors repeatedly in several orders, and assert that each always returns the same reference as on its first call. Mixing the orders matters, because today the accessors influence one another through the statics. A second instance used in between would show that instances are independent. Such a test should pass both before and after, which is what I want from a simplification.

@@ -10,8 +10,6 @@
 import java.util.Collections;
 
 public final class ActivityRecognitionPermission extends PermissionRequestBase {
-    private static int sequence = 1;
-    private static int sequenceIndex;
     /**
      * Holds the single runtime permission name passed to the system request; it is built once and
      * never reassigned.
@@ -45,51 +43,17 @@
 
     @Override
     public final java.util.List<java.lang.String> permissions() {
-        int ignored = 2 % 2;
-        int index = ActivityRecognitionPermission.sequenceIndex;
-        int next = index + 117;
-        sequence = next % 128;
-        int parity = next % 2;
-        java.util.List<java.lang.String> list = this.permissionList;
-        int after = index + 117;
-        sequence = after % 128;
-        if (after % 2 == 0) {
-            throw null;
-        }
-        // Returns the stored list itself, so every successful call yields the same instance.
-        return list;
+        // Returns the stored list itself, so every call yields the same instance.
+        return permissionList;
     }
 
     @Override
     public final PermissionErrorData titleState() {
-        int ignored = 2 % 2;
-        int index = ActivityRecognitionPermission.sequenceIndex;
-        int next = index + 7;
-        sequence = next % 128;
-        if (next % 2 == 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        PermissionErrorData data = titleStateData;
-        index += 119;
-        sequence = index % 128;
-        int parity = index % 2;
-        return data;
+        return titleStateData;
     }
 
     @Override
     public final PermissionErrorData rationaleState() {
-        int ignored = 2 % 2;
-        int current = sequence;
-        int next = current + 73;
-        sequenceIndex = next % 128;
-        int parity = next % 2;
-        PermissionErrorData data = this.rationaleStateData;
-        int after = current + 71;
-        sequenceIndex = after % 128;
-        if (after % 2 != 0) {
-            int trap = 60 / 0;
-        }
-        return data;
+        return rationaleStateData;
     }
 }
